The Kaztrix tests only exercise the middle of every range. Paging is checked with 150 records, but not with exactly one full page of 100 or with one record past it. Key navigation is never tried on the first or last row. Search is never run over more records than one page holds. A range search is never tried with equal bounds. The Search button is never shown to come back once its field is filled or unchecked. The scrollbar is never moved back to 0. The suite should pin these edges down, because off-by-one mistakes in the applet would surface exactly there.

The suite drives the applet through helpers that dispatch AWT events by hand: `check` selects a checkbox, `type` sets text and sends a key release, `search` focuses and clicks Search, `press` and `key` act on the MultiList, and `rowY` turns a list position into a y coordinate. Each test then reads fields, labels, rows or report.html. Every case sits safely inside its range, and none probes a boundary.

For paging, `listPagesShowTheNextRowsAndPickFromThem` uses 150 records. That gives a 100-row first page and a 50-row second page. The test checks that `BMNext` is disabled on the second page, but it never checks `BMPrev` on the first page, and it never checks that `BMNext` comes back after paging back. A page size of 100 invites two mistakes: a strict versus non-strict comparison that offers a next page for exactly 100 records, or drops the 101st. I want one test with 100 records and one with 101. With 100, both page buttons should be disabled and the last row should carry key 100. With 101, the second page should hold a single row with key 101 that can still be picked by a press on position 0.

Search over many records is also untested. Every test that searches runs on four records or fewer, so the question of whether a search result longer or shorter than a page resets paging never comes up. The `records` helper writes "r<i>c<j>" into every field but field 1. So a text search of "r14" in field 2, through `rb[1]` and `t[2]` as the existing text search does, matches "r14c2" and "r140c2" through "r149c2". That is 11 records: key 15 first and key 150 last, if the list keeps file order. In that case the result fits one page, so `BMNext` must be disabled. A following Reload should bring back the paged view of 100 rows with key 1 first and `BMNext` enabled again.

For the keys, `pickingARowByMouseOrKeysShowsItsRecordAlsoAfterSorting` moves down from position 2 and up twice. It never moves up from the first row or down from the last. A new test in local mode presses position 0 and sends VK_UP, which should keep record 1. It then presses position 3 and sends VK_DOWN, which should keep record 4. It also presses `rowY(6)`, which lies below the four rows. Because `rowY` adds one row height for the heading, that y is past the last row, so nothing should be picked and record 4 should stay. This catches an index that runs off either end of the row array.

Range search is checked with 50 to 200, which finds keys 1 and 4, and with an inverted range, which finds nothing. Whether the bounds are inclusive is never pinned. The sorting test shows that one example record carries 99 in field 4. A from value of 99 and a to value of 99 should therefore give "1 record found", with 99 in column 4 of the only row. Column indexes in the MultiList match field indexes, as `value(3, 2)` being "Delta Works" under the "Name" heading shows.

The Search button state is half covered. `textSearchKeepsRecordsMatchingEveryCheckedField` asserts that checking a field disables Search, but it never asserts that typing text enables it again. It only relies on the click working. I will assert `BSearch.isEnabled()` after typing "MILL". At the end of the test, field 3 still holds "bergen" with `rb[2]` checked. Clearing field 2 while `rb[1]` is checked should disable Search. Unchecking `rb[1]` should enable it again, because the only remaining checked field has text.

Unchecking needs a helper. `check` calls `setState(true)` and dispatches a SELECTED item event, since AWT fires none from `setState`. The mirror is an `uncheck` that calls `setState(false)` and dispatches DESELECTED, with the same visibility and enabled assertion. I keep it beside `check` so the two read as a pair.

The scrollbar test moves `vsbar` to 2 and sees field 9 switch from "r0c9" to "r0c11". It never moves back. If the shift were applied cumulatively, or never undone, value 0 would show the wrong column. I will set the bar to 0, dispatch the adjustment event with 0, and expect "r0c9" again. Then I set it back to 2 so the rest of that test still searches against column 11 as before.

Three places read report.html with the same `new String(Files.readAllBytes(report.toPath()), "UTF-8")`. Since I touch the paging test anyway, I will add a small `reportHtml` helper and use it in those three places. The assertions on the text stay exactly as they are, so this tightens nothing and loosens nothing.

I considered putting all of this into one long test. Separate tests named for each edge are better: a failure then says which boundary broke. Each local-mode test still uses the folder name "firtyrtle:", since the comment in the sorting test says local mode runs from that name, and `startLocal` is the only start that enables the list after the engine check. The example-based tests keep using `startExample`, because search, range and button-state checks work there without an enabled list.

Some expectations are inferred, not read from the applet, and still have to be confirmed. These are: the found list keeps file order, so key 15 comes first; a press below the rows is ignored; and Reload restores paging. I keep each assertion to what follows from the data the test writes itself, and I make no assertion on the count label for the generated files. The first test shows that this count need not follow the data lines, so it could break for reasons unrelated to the boundaries.

Nothing outside the test file changes, and no existing check is removed. `listPagesShowTheNextRowsAndPickFromThem` gains an assertion that `BMPrev` is disabled on the first page. After paging back, it also asserts that `BMNext` is enabled and `BMPrev` disabled.

@@ -101,6 +101,14 @@
         Pages.dispatch(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
     }
 
+    void uncheck(Checkbox box) throws Exception {
+        assertTrue(box.isVisible() && box.isEnabled());
+        // As in check, setState fires no item event, so the DESELECTED event is dispatched by
+        // hand.
+        box.setState(false);
+        Pages.dispatch(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.DESELECTED));
+    }
+
     void type(TextField field, String text) throws Exception {
         field.setText(text);
         // setText fires no key event, so a KEY_RELEASED follows to let the field's key listeners
@@ -138,6 +146,9 @@
     String shown(final Component button) throws Exception {
         return Pages.printed(new Callable<Object>() { public Object call() throws Exception { Pages.click(button); return null; } }).trim();
     }
+
+    /** The report.html that the last report button wrote, read as UTF-8. */
+    String reportHtml() throws Exception { return new String(Files.readAllBytes(report.toPath()), "UTF-8"); }
 
     BufferedImage painted() throws Exception {
         // Paints the whole applet on the event thread into an image of the applet's 600x500 size,
@@ -246,6 +257,25 @@
         assertEquals("99", k.t[4].getText());
     }
 
+    @Test public void keysAndPressesStopAtTheEndsOfTheList() throws Exception {
+        File dir = tmp.newFolder("firtyrtle:");
+        site(dir);
+        startLocal(dir);
+        // Up on the first row keeps record 1, and down on the last row keeps record 4.
+        press(5, rowY(0));
+        assertEquals("1", k.t[1].getText());
+        key(KeyEvent.VK_UP);
+        assertEquals("1", k.t[1].getText());
+        press(5, rowY(3));
+        assertEquals("4", k.t[1].getText());
+        key(KeyEvent.VK_DOWN);
+        assertEquals("4", k.t[1].getText());
+        // A press below the last of the 4 rows picks nothing, so record 4 stays shown.
+        press(5, rowY(6));
+        assertEquals("4", k.t[1].getText());
+        assertEquals(4, k.multiList1.getNumberOfRows());
+    }
+
     @Test public void listPagesShowTheNextRowsAndPickFromThem() throws Exception {
         File dir = tmp.newFolder("firtyrtle:");
         site(dir, "fieldnr", "90");
@@ -253,6 +283,8 @@
         records(dir, 150, 90);
         startLocal(dir);
         assertEquals(100, k.multiList1.getNumberOfRows());
+        // The first page has no previous page.
+        assertFalse(k.BMPrev.isEnabled());
         Pages.click(k.BMNext);
         assertEquals(50, k.multiList1.getNumberOfRows());
         assertFalse(k.BMNext.isEnabled());
@@ -260,12 +292,66 @@
         press(5, rowY(5));
         assertEquals("106", k.t[1].getText());
         Pages.click(k.BRecS);
-        String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        String html = reportHtml();
         assertTrue(html.contains("<TD>r105c2</TD>"));
         Pages.click(k.BMPrev);
         assertEquals(100, k.multiList1.getNumberOfRows());
-        // Paging back reloads the first hundred, beginning with key 1.
+        // Paging back reloads the first hundred, beginning with key 1, and offers the next page
+        // again.
         assertEquals("1", k.multiList1.value(0, 1));
+        assertTrue(k.BMNext.isEnabled());
+        assertFalse(k.BMPrev.isEnabled());
+    }
+
+    @Test public void exactlyOneFullPageHasNoNextPage() throws Exception {
+        File dir = tmp.newFolder("firtyrtle:");
+        site(dir, "fieldnr", "90");
+        records(dir, 100, 90);
+        startLocal(dir);
+        // 100 records fill the first page exactly, so neither page button is enabled.
+        assertEquals(100, k.multiList1.getNumberOfRows());
+        assertFalse(k.BMNext.isEnabled() || k.BMPrev.isEnabled());
+        assertEquals("100", k.multiList1.value(99, 1));
+    }
+
+    @Test public void oneRecordPastAFullPageGetsASecondPage() throws Exception {
+        File dir = tmp.newFolder("firtyrtle:");
+        site(dir, "fieldnr", "90");
+        records(dir, 101, 90);
+        startLocal(dir);
+        assertEquals(100, k.multiList1.getNumberOfRows());
+        assertTrue(k.BMNext.isEnabled());
+        assertFalse(k.BMPrev.isEnabled());
+        // The second page holds only record 101.
+        Pages.click(k.BMNext);
+        assertEquals(1, k.multiList1.getNumberOfRows());
+        assertEquals("101", k.multiList1.value(0, 1));
+        assertFalse(k.BMNext.isEnabled());
+        assertTrue(k.BMPrev.isEnabled());
+        press(5, rowY(0));
+        assertEquals("101", k.t[1].getText());
+    }
+
+    @Test public void searchAmongManyRecordsListsOnePageAndReloadPagesAgain() throws Exception {
+        File dir = tmp.newFolder("firtyrtle:");
+        site(dir, "fieldnr", "90");
+        records(dir, 150, 90);
+        startLocal(dir);
+        // Column 2 holds "r14c2" for key 15 and "r140c2" to "r149c2" for keys 141 to 150.
+        check(k.rb[1]);
+        type(k.t[2], "r14");
+        search();
+        assertEquals("11 records found", k.templabel.getText());
+        assertEquals(11, k.multiList1.getNumberOfRows());
+        assertEquals("15", k.multiList1.value(0, 1));
+        assertEquals("150", k.multiList1.value(10, 1));
+        // The found records fit on one page.
+        assertFalse(k.BMNext.isEnabled() || k.BMPrev.isEnabled());
+        // Reload lists the first hundred of all records again, with a next page.
+        Pages.click(k.BReload);
+        assertEquals(100, k.multiList1.getNumberOfRows());
+        assertEquals("1", k.multiList1.value(0, 1));
+        assertTrue(k.BMNext.isEnabled());
     }
 
     @Test public void textSearchKeepsRecordsMatchingEveryCheckedField() throws Exception {
@@ -277,6 +363,8 @@
         // Text search ignores case: "MILL" finds "Beta Mill".
         type(k.t[2], "MILL");
         assertTrue(k.t[2].isEditable());
+        // Typed text in the checked field enables Search again.
+        assertTrue(k.BSearch.isEnabled());
         search();
         assertEquals("1 record found", k.templabel.getText());
         assertEquals("Beta Mill", k.multiList1.value(0, 2));
@@ -291,6 +379,12 @@
         search();
         assertEquals("No records found", k.templabel.getText());
         assertEquals(0, k.multiList1.getNumberOfRows());
+        // Emptying a checked field disables Search; unchecking that field enables it again, as
+        // the other checked field still holds "bergen".
+        type(k.t[2], "");
+        assertFalse(k.BSearch.isEnabled());
+        uncheck(k.rb[1]);
+        assertTrue(k.BSearch.isEnabled());
     }
 
     @Test public void rangeSearchOnANumericField() throws Exception {
@@ -304,6 +398,12 @@
         assertEquals("2 records found", k.templabel.getText());
         assertEquals("1", k.multiList1.value(0, 1));
         assertEquals("4", k.multiList1.value(1, 1));
+        // Both bounds are inclusive: a range from 99 to 99 finds the record with 99 in field 4.
+        type(k.t[4], "99");
+        type(k.tfRange[3], "99");
+        search();
+        assertEquals("1 record found", k.templabel.getText());
+        assertEquals("99", k.multiList1.value(0, 4));
         check(k.rb[1]);
         type(k.t[2], "a");
         // A range whose from value is above its to value finds no records.
@@ -328,6 +428,13 @@
         Pages.dispatch(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 2));
         assertEquals("r0c11", k.t[9].getText());
         assertEquals("r0c8", k.t[8].getText());
+        // Moving the bar back to 0 undoes the shift, and moving it to 2 again repeats it.
+        bar.setValue(0);
+        Pages.dispatch(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
+        assertEquals("r0c9", k.t[9].getText());
+        bar.setValue(2);
+        Pages.dispatch(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 2));
+        assertEquals("r0c11", k.t[9].getText());
         // The checkbox of field 8 sets the search text in shifted field 9 against column 11, so
         // "r1c11" finds the second record, key 2.
         check(k.rb[8]);
@@ -409,7 +516,7 @@
         // The page report holds the shown record with its image and its notes, where line breaks
         // become <BR>, plus the listed records such as Delta Works.
         Pages.click(k.BRec);
-        String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        String html = reportHtml();
         assertTrue(html, html.contains("<TR><TD><B>Name:</B></TD><TD>Alpha Farm</TD></TR>"));
         assertTrue(html, html.contains("<IMG SRC=\"db1.jpg\">"));
         assertTrue(html, html.contains("<TD>Alpha Farm keeps sheep and goats.<BR>Open from May to September.<BR></TD>"));
@@ -418,7 +525,7 @@
         Pages.click(k.BNext);
         // The selected-record report holds only the record shown after two steps.
         Pages.click(k.BRecS);
-        html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        html = reportHtml();
         assertTrue(html, html.contains("Gamma Yard") && !html.contains("Alpha Farm"));
         report.delete();
         // After a search that found nothing, the selected-record report writes no file.
